A backdrop's texture scrolls by a single pan ratio on both axes, so it cannot drift slowly or not at all vertically while following the camera horizontally, which side-scrolling scenes often want. Allow the vertical scroll speed to be set separately, without changing current behaviour.

Each update works out the camera displacement since the previous call and flips its Y. It then multiplies both the U and V deltas by the same panSpeedRatio before adding them to the texture transform of the current cel's material. Horizontal and vertical parallax are therefore locked together. A scene that wants clouds drifting sideways but holding still vertically has no way to ask for that.

I could replace the single ratio with a separate U ratio and V ratio. But SetPanRatio and GetPanSpeedRatio already have a clear meaning, and the scene builder calls SetPanRatio with one value. I prefer to keep panSpeedRatio as the overall speed and add a vertical scale that only multiplies the V delta. It defaults to 1.0f, so every existing backdrop scrolls exactly as before. A ratio of 0 still means no scrolling on either axis, which keeps the documented "stays 0 until SetPanRatio is called" behaviour honest. A separate setter plus a getter for the scale fits the existing setter/getter pair.

Take the camera moving from (2,5) to (3,4) with ratio 0.5. Today U and V each grow by 0.5. With the new scale left at its default, the result is the same. With the scale set to 0.0, U grows by 0.5 and V by 0. With 0.5, V grows by 0.25. Negative values would reverse vertical scrolling. I leave that allowed, the same way the ratio itself is not clamped. Changing the scale does not touch previousCameraPos, so the texture does not jump; only later movement is scaled differently. The NewActiveCamera snap goes through the same method and so respects the scale as well.

The comment on SetPanRatio says 1.0 adds the full displacement, and that needs a note that V is further scaled. A test should pin down that the default leaves U and V offsets equal for the example above, and that a scale of 0 leaves the V translate untouched while U still moves.

@@ -33,6 +33,11 @@
 
 	//-----------------------------------------------------------------------
 	private float panSpeedRatio;
+	/**
+	 * Multiplies panSpeedRatio for the V axis only. 1.0 keeps V in step with U, 0.0 freezes
+	 * vertical scrolling and values between give a slower vertical drift.
+	 */
+	private float verticalPanScale = 1.0f;
 	/**
 	 * Starts at the origin, so the first pan scrolls by the camera's whole offset from it; a
 	 * camera at X=10 with ratio 0.1 moves U by 1.0.
@@ -117,7 +122,8 @@
 			float uCoordDelta = cameraDisplacement.X * panSpeedRatio;
 			// Example: the camera moves from (2,5) to (3,4) with ratio 0.5. The displacement
 			// (1,-1) becomes (1,1) after the flip, so U and V each grow by 0.5.
-			float vCoordDelta = cameraDisplacement.Y * panSpeedRatio;
+			// V is further scaled by verticalPanScale, which defaults to 1.0.
+			float vCoordDelta = cameraDisplacement.Y * panSpeedRatio * verticalPanScale;
 
 			//...then move the uvs...
 			RuntimeResourceManager rrm = VoidEngineCore.GetVoidCore().GetRuntimeResourceManager();
@@ -140,8 +146,21 @@
 	public void SetPanRatio(float panRatio)
 	{
 		// 1.0 adds the full camera displacement to the UV offset each call; smaller values scroll
-		// more slowly.
+		// more slowly. The V axis is additionally scaled by the vertical pan scale.
 		panSpeedRatio = panRatio;
+	}
+
+	//-----------------------------------------------------------------------
+	public void SetVerticalPanScale(float verticalScale)
+	{
+		// Relative to the pan ratio: 0.0 locks vertical scrolling, 1.0 matches the horizontal
+		// speed. Leaves previousCameraPos alone, so only later camera movement is affected.
+		verticalPanScale = verticalScale;
+	}
+
+	public float GetVerticalPanScale()
+	{
+		return verticalPanScale;
 	}
 
 	//-----------------------------------------------------------------------
